Tapping the like icon twice before the new like status comes back writes the same toggle twice. The like counter rises twice and two identical usage events are logged. Repeat like clicks should be ignored until the page reports the new like status or binds a new paper, as download clicks already are.

Download clicks already have a guard. `canClick` is cleared when a start, pause or resume is dispatched, and it is restored by `bindData` or by a download status update other than 7. Like clicks have no such guard. A like click computes `like` from `likeStatus` and writes it to the paper record, to `LikeHistory`, to the wallpaper database, to the preference counter and to a usage event. It does not change `likeStatus` itself, which waits for `setIconStatus`. So if a second tap lands before that update, it reads the same `likeStatus` and repeats every write. Take `likeStatus` 0 and two quick taps. Today both taps store "1", both call `increaseLikeCount()`, both log "on", and both return true. With the guard, the first tap does all of that and returns true. The second tap finds the guard cleared, does nothing and returns false.

I could reuse `canClick`, but that would let a pending download lock the like icon and a like click lock downloads. I could also flip `likeStatus` inside the click handler, but the existing comment says that value belongs to `setIconStatus`, and the controller sets it right after each click. A separate `canLikeClick` flag, built the same way as `canClick`, keeps the two icons independent.

The flag is cleared only when a toggle is actually written, so a click with no bound paper or no local data changes nothing. It is restored in `setIconStatus` for the like type, whatever the value, and in `bindData`, so a newly bound paper is clickable at once. The field starts false, which adds nothing new before binding, since an unbound proxy already returns false there. That keeps the existing check that a fresh proxy's like click returns false. The controller calls `setIconStatus(like, ...)` right after its own click, which probably reopens the guard in the normal flow. The comment inside the like branch needs to say that repeat clicks now wait for that update.

A test should bind a paper with local data, click like twice, and expect true and then false. It should then call `setIconStatus(like, 1)` and expect the next click to return true again.

@@ -45,6 +45,11 @@
 	 * by any download status update other than 7.
 	 */
 	private boolean canClick;
+	/**
+	 * Cleared when a like toggle is written. Restored by bindData or by any like status update, so
+	 * a repeat like click before the new status arrives is ignored.
+	 */
+	private boolean canLikeClick;
 
 	/** 图标的显示状态 */
 	@Override
@@ -97,16 +102,17 @@
 				}
 			}
 		} else if (type == IIconsActionProxy.IconType.like) {
-			LOG.verbose("onClick is like");
-			if ((this.wallpaperData != null)
+			LOG.verbose("onClick is like isCanLikeClick:{}", canLikeClick);
+			if (canLikeClick && (this.wallpaperData != null)
 					&& (this.wallpaperData.getPaperLocalData() != null)) {
 				LOG.verbose("onClick likeButton likeStatus:{}", likeStatus);
+				canLikeClick = false;
 				LocalWallpaperData paperLocalData = this.wallpaperData.getPaperLocalData();
 				// 当前未点赞则点赞，否则取消
 				boolean like;
 				// The toggle reads likeStatus, not the record, so for example likeStatus 2 counts
 				// as liked and becomes an unlike. likeStatus itself is not changed here; it waits
-				// for setIconStatus.
+				// for setIconStatus, and further like clicks are ignored until then.
 				if (this.likeStatus == 0) {
 					like = true;
 				} else {
@@ -152,6 +158,7 @@
 		} else if (type == IIconsActionProxy.IconType.like) {
 			LOG.verbose("setIconStatus like:{}", status);
 			this.likeStatus = status;
+			this.canLikeClick = true;
 		}
 	}
 
@@ -164,6 +171,7 @@
 	public final void bindData(PreviewPaperData wallpaperData) {
 		LOG.verbose("bindData wallpaperData:{}", wallpaperData);
 		this.canClick = true;
+		this.canLikeClick = true;
 		this.wallpaperData = wallpaperData;
 		// Only the downloader is handed the paper here; the comment and share models receive it on
 		// each call.
